StubTimeProvider is a stub, yet its two date strings cannot be held still. Both formatDateTime and formatDateMinute always render the machine's clock, so anything that displays or compares their text gets a different answer from one minute to the next, and no expected value can be written down in advance. Let whoever creates the provider choose one moment, given as epoch milliseconds, that both strings then render. A provider created without a moment must keep following the live clock exactly as today, with the same pattern and the default time zone.

Both formatters do the same thing: they read System.currentTimeMillis() into a local, copy it into timestampMillis, and format that with the pattern yyyy-MM-dd HH:mm. The clock read sits inside each method, so a caller has no way to influence which moment is rendered. The class comment says as much: these two are the only methods whose results change with time. For something that calls itself a stub, that is the one part that cannot be stubbed.

The effect is easy to show. Suppose one call happens at 10:15:59 and the next at 10:16:00 on the same day. Under the present lines the first string ends in 10:15 and the second in 10:16, although nothing about the provider differs. An expected value computed just before the call has the same weakness at the minute boundary. With a provider built for the moment 90000L, both calls give 1970-01-01 00:01 when the default zone is UTC, however much time passes between them.

I want the moment to belong to the provider, so I pass it to a constructor and keep it in a final field. The alternative is an overload on each formatter that takes the millis, but then the code that calls formatDateTime() has to know about the fixed moment, which defeats the purpose: a screen or helper handed a provider should keep making the same plain call. A setter would also work, but it would let results shift between two calls on one object, and the class comment currently promises that calls are independent and can come in any order. A final field lets me keep that promise.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. G6Activity creates the provider with new StubTimeProvider() and calls waitBriefly() on it, so that form must go on compiling and behaving as it does. I have it leave the field empty, and an empty field means the live clock. The public method signatures do not move either, so existing calls need no attention.

For "no moment given" I use a null Long and not a special number. Every long is a legitimate epoch value here: 0L is the first minute of 1970, and negative values are moments before it, so a sentinel such as 0 or -1 would silently turn a valid request into the live clock. The constructor parameter is a primitive long, so a caller cannot pass null by accident, and the null state stays private to the class. The choice between field and clock goes into one small private method, currentMillis(), which both formatters call, so the two cannot drift apart in how they treat a fixed moment.

Using that method also lets me drop the local called epochSeconds in both formatters. Its name is wrong, since it holds milliseconds and is copied straight into timestampMillis. With a caller now supplying the number, a hint that seconds are involved would be actively misleading, so the new constructor's comment states the unit plainly.

The time zone stays the default one. That means a fixed moment gives a stable string on one machine, but not necessarily the same string on two: 0L reads 1970-01-01 00:00 in UTC and 1970-01-01 08:00 in Asia/Shanghai. Choosing a zone is a separate option and I leave it out, but the constructor comment mentions the dependence so nobody is surprised. The class comment and the formatter comment both speak of the current clock, and the former says there are no fields, so both need rewording.

A test should set the default zone, build a provider with 90000L, and check that both formatters return the same expected text. It should repeat this with 0L and with a negative value such as -60000L, which in UTC gives 1969-12-31 23:59, since those are the cases a sentinel would break. For the live path, it can take the time before and after a call on a provider built without arguments and accept the rendering of either reading, which avoids a failure at the minute boundary.

@@ -1,13 +1,40 @@
 /*
  * Mostly returns constants: every code, label, tag, region and channel getter yields the literal
  * 111, both flags are false, and the symbol is the yen sign. Alongside these sit throwing methods,
- * a counting loop, and an int product. formatDateTime and formatDateMinute render the current
- * clock to the minute. It holds no fields, so calls are independent and can come in any order, and
- * only the two formatters give results that change with time.
+ * a counting loop, and an int product. formatDateTime and formatDateMinute render a moment to the
+ * minute: the current clock, or the fixed moment passed to the constructor. That moment is the only
+ * field and never changes, so calls are independent and can come in any order. Only the two
+ * formatters give results that change with time, and only when no fixed moment was given.
  */
 package cn.zalmevex.speechtotext.record.qb42;
 
 public class StubTimeProvider {
+    /** Epoch milliseconds the formatters render, or null to follow the live clock. */
+    private final Long fixedMillis;
+
+    /**
+     * Creates a provider whose formatters follow the live clock.
+     */
+    public StubTimeProvider() {
+        this.fixedMillis = null;
+    }
+
+    /**
+     * Creates a provider whose formatters always render the given moment, in epoch milliseconds.
+     * Zero and negative values are ordinary moments. The text still depends on the default time
+     * zone.
+     */
+    public StubTimeProvider(long fixedMillis) {
+        this.fixedMillis = fixedMillis;
+    }
+
+    private long currentMillis() {
+        if (fixedMillis == null) {
+            return System.currentTimeMillis();
+        }
+        return fixedMillis;
+    }
+
     /**
      * Reads the clock and derives hours, minutes and seconds, none of which affect the constant
      * 111 returned.
@@ -23,13 +50,12 @@
 
     /**
      * formatDateTime and formatDateMinute are the same. A new SimpleDateFormat with pattern
-     * yyyy-MM-dd HH:mm formats the current millis as a Long, which DateFormat.format(Object) reads
-     * as epoch milliseconds in the default time zone.
+     * yyyy-MM-dd HH:mm formats the fixed moment, or the current millis if none was given, as a
+     * Long, which DateFormat.format(Object) reads as epoch milliseconds in the default time zone.
      */
     public String formatDateTime() {
         try {
-            long epochSeconds = System.currentTimeMillis();
-            long timestampMillis = epochSeconds;
+            long timestampMillis = currentMillis();
             String pattern = "yyyy-MM-dd HH:mm";
             java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(pattern);
             return formatter.format(timestampMillis);
@@ -88,8 +114,7 @@
 
     public String formatDateMinute() {
         try {
-            long epochSeconds = System.currentTimeMillis();
-            long timestampMillis = epochSeconds;
+            long timestampMillis = currentMillis();
             String pattern = "yyyy-MM-dd HH:mm";
             java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(pattern);
             return formatter.format(timestampMillis);
